The coupon screen shows each tab in a pull-to-refresh list, but neither list can actually be refreshed or paged. Only the first page of coupons is ever fetched, so anyone with more coupons than one page holds can never see the rest. Each tab should refresh from the top when the user pulls down and load its next page when the user pulls up. Appending a page must keep the user's scroll position. The page counter must stay correct when the end of the list is reached, the network is off or the request fails. Switching tabs or returning to the screen should still reload the tab in view from its first page.

Both tabs use a PullToRefreshListView, and the class keeps a page counter for each tab in mPage1 and mPage2. The result handler in GetUserCoupons already tells a first-page result apart from a later one. On page 1 it replaces the list, and on later pages it appends the list. When a later page comes back empty, it steps the counter back and shows "已是最后一页". Yet nothing ever moves a counter forward, and no refresh listener is set on either list. So every request is for page 1, and the load-more half of the handler can never run. The tab-2 click also asks for getItem(mPage1, currentShow). That does no harm only because mPage1 never leaves 1.

The fix is to give each list a refresh listener in both directions, using the library's OnRefreshListener2 with Mode.BOTH. A pull down resets that tab's counter to 1 and requests page 1. A pull up increments that tab's counter and requests the new page. The request passes the tab number (1 or 2) directly, which matches currentShow, because a list can only be pulled while its tab is showing. That means the existing handler picks the right list without any change to how it chooses.

Paging makes three existing callers wrong. onResume refetches mPage1 and each tab click refetches mPage1 as well. With real paging, a return to the screen while mPage1 is 3 would request page 3 again and append duplicate rows. I bring these three entry points together in one small helper that resets the counter of the tab in view to 1 and requests page 1. That keeps today's behaviour for tab clicks and returns to the screen, since today that is always page 1, and it removes the mPage1 slip on the tab-2 click.

The spinner has to stop on every outcome. In onPostExecute I call onRefreshComplete on both lists. Calling it on the list that is not refreshing should be harmless, since the library probably ignores it when no refresh is running. When there is no network, getItem never starts a task, so its else branch also completes both lists. It now returns false so the pull-up listener can undo its increment. If the request runs but returns null, the counter would otherwise stay one page ahead, and the next pull would skip a page. So onPostExecute steps the current tab's counter back when the result is null and the counter is above 1.

notiListView1Change and notiListView2Change build a new adapter on every result. After a load-more, that would throw the user back to the top of the list, which defeats paging. Instead I create the adapter once. After that I point its list at the current backing list and call notifyDataSetChanged. Re-pointing matters because a page-1 result swaps in a new list1 or list2 object rather than filling the old one. The click listeners read list1 and list2 directly, so they stay in step.

Here is an example. Tab 1 shows 10 coupons and the user pulls up. mPage1 becomes 2 and the request is page "2", show "1". If 10 rows come back, list1 grows to 20, the adapter is notified and the scroll position stays put. If an empty list comes back, the existing branch brings mPage1 back to 1 and shows the last-page toast. Under the present code, the same pull fires no listener and nothing is fetched. With the network off, a pull-up now leaves mPage1 at 1 and the spinner stops after the net_no toast.

One edge stays as it was. The handler picks the target list from currentShow when the result arrives. A pull on tab 1 followed by a quick switch to tab 2 could therefore land tab-1 rows in list2. This existed before for tab clicks, and I leave it alone rather than widen the change. An empty tab hides its list, so pulls are only possible once a tab has content, and a tab click reloads an empty tab.

A test should check several things. Repeated pull-ups append in order without duplicates. An empty page restores the counter. A failed request or missing network leaves the counter where it was before the pull. A pull-down after paging returns to exactly one page. Returning to the screen reloads from page 1 rather than repeating the last page fetched.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -105,18 +107,32 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches on every return to the screen, so the tab in view is reloaded from mPage1.
-        getItem(mPage1,currentShow);
+        // Refetches on every return to the screen, so the tab in view is reloaded from its first page.
+        reloadCurrentTab();
         EventStatistics.kUMMyCouponCount(getApplicationContext());
     }
 
-    //请求某个页面
-    private void getItem(int _page, int _show) {
+    //从第一页重新加载当前选项
+    private void reloadCurrentTab() {
+        if(currentShow == 1){
+            mPage1 = 1;
+        }else{
+            mPage2 = 1;
+        }
+        getItem(1,currentShow);
+    }
+
+    //请求某个页面  没有网络时返回false
+    private boolean getItem(int _page, int _show) {
         if(OtherUtil.is3gWifi(this)){
             log(_page+"  "+_show+"  "+user_id);
             new GetUserCoupons().execute(_page+"",_show+"",user_id);    //int page, int show, String userId
+            return true;
         }else{
             ToastUtil.show(this, R.string.net_no);
+            listview1.onRefreshComplete();
+            listview2.onRefreshComplete();
+            return false;
         }
     }
 
@@ -152,7 +168,7 @@
                 lay1.setVisibility(View.VISIBLE);
                 lay2.setVisibility(View.GONE);
                 currentShow = 1;
-                getItem(mPage1,currentShow);
+                reloadCurrentTab();
             }
         });
 
@@ -168,7 +184,7 @@
                 lay1.setVisibility(View.GONE);
                 lay2.setVisibility(View.VISIBLE);
                 currentShow = 2;
-                getItem(mPage1,currentShow);
+                reloadCurrentTab();
             }
         });
 
@@ -178,6 +194,38 @@
         lay_list2 = (LinearLayout) findViewById(R.id.lay_list2);
         listview1 = (PullToRefreshListView) findViewById(R.id.listview_lay1);
         listview2 = (PullToRefreshListView) findViewById(R.id.listview_lay2);
+        listview1.setMode(PullToRefreshBase.Mode.BOTH);   //下拉刷新 上拉加载下一页
+        listview2.setMode(PullToRefreshBase.Mode.BOTH);
+        listview1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPage1 = 1;
+                getItem(mPage1, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPage1 ++;
+                if(!getItem(mPage1, 1)){
+                    mPage1 -- ;
+                }
+            }
+        });
+        listview2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPage2 = 1;
+                getItem(mPage2, 2);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPage2 ++;
+                if(!getItem(mPage2, 2)){
+                    mPage2 -- ;
+                }
+            }
+        });
 
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,8 +266,13 @@
             lay_list1.setVisibility(View.VISIBLE);
             no_coupon_lay1.setVisibility(View.GONE);
 
-            adapter1 = new MyBaseAdapter1(list1);
-            listview1.setAdapter(adapter1);
+            if(adapter1 == null){
+                adapter1 = new MyBaseAdapter1(list1);
+                listview1.setAdapter(adapter1);
+            }else{   //保留滚动位置
+                adapter1.list = list1;
+                adapter1.notifyDataSetChanged();
+            }
         }
 
     }
@@ -233,8 +286,13 @@
             lay_list2.setVisibility(View.VISIBLE);
             no_coupon_lay2.setVisibility(View.GONE);
 
-            adapter2 = new MyBaseAdapter1(list2);
-            listview2.setAdapter(adapter2); //显示
+            if(adapter2 == null){
+                adapter2 = new MyBaseAdapter1(list2);
+                listview2.setAdapter(adapter2); //显示
+            }else{   //保留滚动位置
+                adapter2.list = list2;
+                adapter2.notifyDataSetChanged();
+            }
         }
 
     }
@@ -338,6 +396,15 @@
         isFirst = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        listview1.onRefreshComplete();
+        listview2.onRefreshComplete();
+        if(_list == null){   //请求失败时退回上拉时加的页码
+            if(currentShow == 1 && mPage1 > 1){
+                mPage1 -- ;
+            }else if(currentShow == 2 && mPage2 > 1){
+                mPage2 -- ;
+            }
         }
         //根据留下的标志来判断显示
         if(_list != null){
